The market screens list customers, but a customer cannot be matched against what a user types to narrow a list. Each screen would have to invent its own matching, and accented names or codes would slip through. The display name is also awkward. A missing last name shows up as "Ana null", and stray spaces in either part are kept. I want a customer to answer a typed search by name, code or id number, ignoring case and accents, and a simple way to filter a list of customers that way. The shown name should drop missing or blank parts.

Today the customer's display name comes from getName. It returns the name field when firstName is null, and otherwise concatenates firstName, a space and lastName. Java string concatenation turns a null lastName into the text "null", so a customer with firstName "Ana" and no last name shows as "Ana null". The existing comment even admits this. Surrounding whitespace survives as well: "Ana " and " Ruiz" give "Ana   Ruiz". A firstName of "" with a null lastName gives " null", which is worse than falling back to the name field.

The second gap is searching. The class already knows everything a person would type to find a customer: the display name from getName, and the code and id number held in AdditionalInformation. Customers are shown in lists across the market flow, such as the wallet assignment and restrictions rows. The class offers no way to ask whether a customer fits a query, so any screen that wants a search box would have to reimplement the matching, probably each slightly differently.

The name fix comes first because search depends on it. If the searchable text were built from the current getName, a query of "null" would match every customer whose last name is missing. That is plainly wrong, so a better display name is a precondition for a sane search.

For getName I keep the first rule exactly as it stands: a null firstName still returns the name field. Customers built from JSON probably carry only name, and I don't want a lone lastName to suddenly override it. When firstName is non-null, I trim both parts, skip any part that is null or blank, and join what remains with one space. If nothing remains, I return the name field instead of an empty or whitespace string. Callers do notice this. "Ana" plus null now gives "Ana" instead of "Ana null". "Ana " plus " Ruiz" gives "Ana Ruiz". A blank firstName with a null lastName falls back to name. The ordinary case of "First" and "Last" still gives "First Last", so the restriction rows that bind getName keep their normal output. The comment on getName and the comment on the name field both describe the old rule and need rewriting.

I put the joining in a small private static helper that appends a trimmed, non-blank part to a StringBuilder, with a space only when something is already there. I reuse that same helper when assembling the searchable text. That way the name and the search text follow one rule about blanks and spacing, instead of two near-identical loops.

For matching I add a public matchesSearch(String query) on the instance and a public static filterBySearch that takes a List of customers and a query. Putting the matching on Customer seems right because the class already owns getName and getCode, and the rules about which fields count belong with the data. The static filter saves every screen from writing the same loop. It returns a new ArrayList in the original order and leaves the caller's list alone. ArrayList is what the class already uses for its restriction lists, so the return type fits. The parameter is a List so any caller's collection works, which needs a java.util.List import.

I could have matched the query against getCode alone, since getCode already prefers the code over the id number. But a customer can carry both, and someone holding an id number on paper should still find a customer whose code is also set. So the searchable text is the display name, then the raw code, then the raw id number, each added only when present and non-blank. The parts are separated by spaces so that the end of one field and the start of the next never form a false word.

Normalization is the core of the feature. I decompose the text with java.text.Normalizer in NFD form, strip combining marks with a precompiled pattern on \p{M}+, lowercase with Locale.ROOT and trim. Locale.ROOT matters because lowercasing with the device locale changes how "I" behaves under a Turkish locale, and a search must not depend on the phone's language. Query and searchable text go through the same function, so they always compare like with like. Null normalizes to an empty string.

The query is split on runs of whitespace, and every word must appear somewhere in the searchable text as a substring. All words must match, not any one of them: typing "ana ruiz" should narrow the list, not widen it. Because the searchable text keeps spaces between fields and the query words contain none, a word can never match across a field boundary. Substring rather than prefix matching lets a partial code such as "12" find "A12", which is the more forgiving choice for a typed filter.

Take a customer built with firstName "José", lastName "Pérez" and code "A12". Today getName gives "José Pérez" and nothing can be searched. With the change, the searchable text normalizes to "jose perez a12". The query "JOSE" normalizes to "jose" and matches. "perez a1" matches because both words appear. "perez b1" does not, because "b1" is missing. For a second customer with firstName "Ana", a null lastName and a null code, getName moves from "Ana null" to "Ana", and the query "null" no longer matches her.

An empty, blank or null query matches everyone, so a cleared search box shows the whole list. filterBySearch treats a null list as empty and skips null entries rather than failing partway through a list. A customer whose getName returns null, with firstName null and name null, still works: the helper ignores null parts, and the code or id number alone can still match. A null additionalInformation simply contributes nothing.

The two patterns are static final fields. Gson ignores static fields by default, so the JSON shape of Customer does not change. The nested AdditionalInformation, getCode, the spending cap summary and the image helper stay as they are. The imports grow by Normalizer, List, Locale and Pattern. The class comment gets one sentence mentioning the search ability.

Tests should pin down a few things. Accent and case folding: "JOSÉ" should match a customer named "jose", and the reverse. All words must match, and word order must not matter. The code and the id number must each be searchable on their own. A blank query must keep everyone, and filterBySearch must keep the original order without touching the input list. On the name side, tests should cover "Ana" with a null lastName giving "Ana", trimming of padded parts, a null firstName still returning name, and blank first and last names falling back to name. One test should run under a Turkish default locale to confirm that an uppercase "I" in a query still finds a lowercase "i".

@@ -4,7 +4,8 @@
  * wallet flag. Display helpers derive a full name, an identification code, a localized
  * spending-cap sentence and a profile image. They fall back to resource strings or a default
  * drawable when data is missing. The nested AdditionalInformation carries the code, id number,
- * course and level that getCode reads.
+ * course and level that getCode reads. Customers can also be matched against a typed search that
+ * ignores case and accents, and a list of customers can be filtered by such a search.
  */
 package co.pellavio.ontrack.entities.market;
 
@@ -22,7 +23,11 @@
 
 import global.ontrack.utilsmodule.Operations;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Customer {
 
@@ -30,7 +35,8 @@
     private String lastName;
 
     /**
-     * getName returns this field only while firstName is null.
+     * getName returns this field while firstName is null, or when firstName and lastName both
+     * lack text.
      */
     private String name;
     private String image;
@@ -47,6 +53,16 @@
      * This int flag is stored and returned unchanged, and nothing in this class interprets it.
      */
     private int walletExisted;
+
+    /**
+     * Combining marks left behind once text is decomposed, so accented letters compare equal to
+     * their plain forms when searching.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Always creates AdditionalInformation, but with a null id number. getCode then returns the
@@ -70,16 +86,44 @@
     }
 
     /**
-     * Joins first and last name with one space, so First and Last give "First Last". A null
-     * lastName is rendered as the text null. Only a null firstName switches to the name field.
+     * Joins the trimmed first and last name with one space, so First and Last give "First Last".
+     * A null or blank part is left out, so First with a null lastName gives "First". A null
+     * firstName still switches to the name field, and so do a firstName and lastName with no text.
      */
     public String getName () {
         if(firstName==null){
             return this.name;
+        }
+        String joined = joinNameParts(firstName, lastName);
+        if(joined.isEmpty()){
+            return this.name;
         }else{
-            return firstName + " " + lastName;
-        }
-
+            return joined;
+        }
+
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with single spaces.
+     */
+    private static String joinNameParts (String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        appendTextPart(builder, first);
+        appendTextPart(builder, last);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a space when the builder already holds text. Null or
+     * blank parts are ignored.
+     */
+    private static void appendTextPart (StringBuilder builder, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
     }
 
     public String getImage () {
@@ -187,6 +231,69 @@
     }
 
     /**
+     * Tells whether this customer answers a typed search. Case and accents are ignored, and the
+     * query is split on whitespace: every word must appear somewhere in the display name, the
+     * code or the id number. A null or blank query matches every customer.
+     */
+    public boolean matchesSearch(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String searchableText = getSearchableText();
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!word.isEmpty() && !searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the customers that answer the query, in their original order. The
+     * given list is left untouched, a null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static ArrayList<Customer> filterBySearch(List<Customer> customers, String query) {
+        ArrayList<Customer> matches = new ArrayList<>();
+        if (customers == null) {
+            return matches;
+        }
+        for (Customer customer : customers) {
+            if (customer != null && customer.matchesSearch(query)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Normalized text a search runs against: the display name, the code and the id number,
+     * separated by spaces so that words from different fields never run together.
+     */
+    private String getSearchableText() {
+        StringBuilder builder = new StringBuilder();
+        appendTextPart(builder, getName());
+        if (additionalInformation != null) {
+            appendTextPart(builder, additionalInformation.getCode());
+            appendTextPart(builder, additionalInformation.getIdNumber());
+        }
+        return normalizeForSearch(builder.toString());
+    }
+
+    /**
+     * Decomposes accented letters, drops their marks, lowercases without regard to the device
+     * locale and trims. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Treats null, an empty string and the literal text null as no image and shows the default
      * user drawable. Any other string goes to the shared ImageLoader instance to display in the
      * view.
